The portal menu tears down and rebuilds everything every five ticks while open. That includes the border panes, the settings button and the remove button, even though only the level text, upgrade buttons and statistics can change. Two problems follow. The description lore is whatever the level hands back, appended to in place on each pass. The remove button also hands out an item for the level seen at the last rebuild, not the portal's level when it is clicked. The static layout should be set once, only the live parts should refresh, and removal should use the current level.

Today the constructor starts a repeating task and then calls `constructGui`. The task calls `constructGui` again every five ticks while the inventory has viewers, so about four times a second. That method does the whole menu each time. It sets the default gray pane and the three `mirrorFill` border passes. It builds the description and statistics items and re-registers both upgrade buttons. It re-registers the settings and remove buttons and saves the portal through the data manager. Finally it places the description at slot 13 and records the last opener.

Most of that work has nothing to do with the portal's changing state. The borders are fixed colours. The settings button has a fixed title and lore from the message config, and its handler only reads `event.player`. The remove button's title and lore are fixed too. Redoing them on every pass is busywork, and it mixes the parts that must stay live with the parts that never change.

The parts that do change are the level description with its next-level section, the two upgrade buttons whose lore shows the next level's cost or the maxed text, and the statistics clock with profit and items sold. The per-pass save and the last-opener update also belong with them, because the save comment says the file is meant to track the open menu's stats on every refresh.

The description lore has a sharper problem. It starts as `List<String> lore = level.getDescription();`, and when upgrades are allowed the code calls `lore.add("")`, then either the maxed line or the next-level heading, followed by `lore.addAll(nextLevel.getDescription())`. If `getDescription` returns the level's own stored list, which it probably does, every pass appends to the level itself. Take a highest level of 5, a current level of 3, a two-line description and a two-line level 4 description. The first build shows six lines. If the list is shared, the second build shows ten and the third fourteen. The growth never stops while the menu is open, and it leaks into every other menu for that level. The fix is to copy into a new `ArrayList` before appending. With the copy, every pass shows exactly two description lines, a blank line, the level 4 heading and level 4's two lines, which is six lines, whatever the stored list looks like.

The remove handler captures the local `level` that the surrounding build read from `sellBlock.getLevel()`. Because that handler is re-registered every five ticks, it is stale for up to a quarter second. Suppose someone else upgrades the portal from 3 to 4 and the viewer clicks remove before the next pass. The viewer gets a level 3 item, and the block is then set to air. Once the remove button is registered only once, capturing `level` would stay stale for the whole time the menu is open. So the handler must read `sellBlock.getLevel()` at click time. That is what the existing comment promises, that the returned item matches the portal's current level. After the change it holds exactly, not just to within five ticks.

I split the method in two. `constructGui` keeps its name and its single call from the constructor. It sets the default item and border fills, registers the settings button at row 3, column 3 and the remove button at slot 44, and then calls a new private `refreshGui`. `refreshGui` starts at `Level level = sellBlock.getLevel();` and holds the description, statistics and upgrade logic, unchanged apart from the copied lore list. It places the stats item at row 3, column 5, saves through `instance.getDataManager().updateSellBlock(sellBlock)`, places the description at slot 13 and sets the last opener. The repeating task then calls `refreshGui` instead of `constructGui`, still behind the same viewer-count check.

The code hints at another approach: keep one method and guard the static sections with a first-build flag. That leaves a single long method whose branches run differently on the first pass and on later ones, and the remove handler would still need the click-time level read. Two methods that match the two lifetimes are easier to follow, and they keep the upgrade handlers exactly where they were.

A third option is to refresh only the stats item and leave the upgrade buttons static. That does not work. Another viewer's upgrade changes `nextLevel` and the cost shown in the button lore, and the description heading depends on it as well. The comment on the upgrade handlers says an upgrade reopens the overview, which builds a fresh menu for the clicker. Other viewers only see the new level through the refresh, so the upgrade buttons have to stay in it.

Ordering is mostly unaffected. In the old flow the stats item went to row 3, column 5 between the settings and remove buttons. Now it is placed inside `refreshGui` before the save. These slots do not overlap, so the order between them does not matter. The save still runs before `setLastOpener`, so the comment saying the opener reaches the file on the next pass stays true; I only reword "rebuild" to "refresh" there. The save itself still runs on every pass, including the first one at open, so the number of writes per second does not change.

One behaviour stays as it was. If a refresh finds that the current level's `getCostXP()` or `getCostEco()` is now -1, the old button is not removed, because nothing ever cleared those slots. The old full rebuild never cleared them either, since `setDefaultItem` only fills empty slots. I leave that alone because the task does not ask for it.

There is also an edge case in the task timing. The task is scheduled before the first build with a five-tick delay, so the first `refreshGui` from the task always comes after `constructGui` has laid out the static items. The viewer check still reads `inventory.getViewers()`, exactly as before, so a refresh from the task never runs on a menu nobody is looking at. Closing still cancels the stored task id through the close handler, which I do not touch.

Several comments need updating. The class header now says the borders, settings and remove items are laid out once and only the level description, upgrade buttons and statistics refresh every five ticks. It also says each refresh, not each build, saves the portal and records the opener. The save comment changes from "every build, including each five-tick refresh" to every refresh including the first. The task comment says refreshing, not rebuilding, is skipped with no viewers. The remove comment now says the level is read at the moment of the click.

Callers are unaffected. `SellPortal` still constructs the menu with the same three arguments and shows it through the GUI manager. The inventory holder is still a `SellBlockGui`, so the test's `assertInstanceOf` checks on the owner's and a friend's open inventory still pass.

A test should pin three things. First, the description item's lore length stays the same after several refresh periods on an open menu; with a two-line level description and upgrades allowed, it should stay at six lines for a mid level. Second, the level's own description list is not lengthened by opening the menu. Third, after an upgrade by another viewer, clicking remove before the next refresh gives an item for the new level. Existing expectations should also hold: the remove button still closes the menu, drops the item at the portal's location when the inventory is full, and sets the block to air.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-row menu for one sell portal, with its level description, upgrade buttons,
  * settings, statistics and a remove button. The constructor starts a repeating task before the
- * first build, and the task rebuilds the menu every five ticks while anyone is viewing it, so
- * values stay current. Closing the menu cancels that task through the stored task id. Each build
- * also saves the portal through the data manager and records the viewer as the last opener.
+ * first build. The border, settings and remove items are laid out once; the task refreshes only
+ * the level description, upgrade buttons and statistics every five ticks while anyone is viewing
+ * it, so values stay current. Closing the menu cancels that task through the stored task id. Each
+ * refresh also saves the portal through the data manager and records the viewer as the last opener.
  */
 package io.obrilin.advancedsellportals.guis;
 
@@ -67,6 +68,48 @@
         mirrorFill(0, 1, true, true, limeBorder);
         mirrorFill(1, 0, true, true, limeBorder);
 
+        //SETTINGS
+        List<String> settingsLore = TextUtils.formatText(AdvancedSellPortals.getInstance().getMessageConfig().getStringList("Gui.Settings.Lore"));
+        // Settings open through the plugin's GUI manager for whoever clicked, taken from the
+        // event.
+        setButton(3, 3,
+                GuiUtils.createButtonItem(CompatibleMaterial.COMPASS.getItem(),
+                        TextUtils.formatText(AdvancedSellPortals.getInstance().getMessageConfig().getString("Gui.Settings.Title")), settingsLore),
+                (event) -> sellBlock.settingsOverview(instance.getGuiManager(), event.player));
+
+        //REMOVE
+        List<String> removeLore = TextUtils.formatText(AdvancedSellPortals.getInstance().getMessageConfig().getStringList("Gui.Remove.Lore"));
+        // Slot 44 is the last slot of a five-row menu, the bottom-right corner.
+        setButton(44,
+                GuiUtils.createButtonItem(CompatibleMaterial.BARRIER.getItem(),
+                        TextUtils.formatText(AdvancedSellPortals.getInstance().getMessageConfig().getString("Gui.Remove.Title")), removeLore),
+                (event) ->
+                {
+                    // The level is read at the moment of the click, so the returned item matches
+                    // the portal's current level and the level carries over when the portal is
+                    // placed again.
+                    ItemStack itemStack = SellBlockUtils.newSellBlockItem(sellBlock.getLevel());
+                    HashMap<Integer, ItemStack> leftOver = player.getInventory().addItem(new ItemStack(itemStack));
+                    // addItem returns the stacks that did not fit; any leftover means a full
+                    // inventory, so the item is dropped at the portal's location and the player is
+                    // told.
+                    if (!leftOver.isEmpty()) {
+                        player.getWorld().dropItem(sellBlock.getLocation(), itemStack);
+                        FormatUtils.sendPrefixedMessage("System.Remove.InventoryFull", player);
+                    }
+                    close();
+                    // The menu is closed before the portal block is set to air.
+                    sellBlock.getWorld().getBlockAt(sellBlock.getLocation()).setType(CompatibleMaterial.AIR.getMaterial());
+                });
+
+        refreshGui();
+    }
+
+    /**
+     * Rebuilds the items that follow the portal's state: the level description, the upgrade
+     * buttons and the statistics. Called once when the menu is built and then by the refresh task.
+     */
+    private void refreshGui() {
         Level level = sellBlock.getLevel();
         // Null when the current level is the highest or above; otherwise the next number, so with
         // a highest level of 5 and a current level of 3 the next level is 4.
@@ -76,7 +119,9 @@
         ItemStack item = new ItemStack(CompatibleMaterial.END_PORTAL_FRAME.getMaterial(), 1);
         ItemMeta itemMeta = item.getItemMeta();
         itemMeta.setDisplayName(TextUtils.formatText(AdvancedSellPortals.getInstance().getMessageConfig().getString("Gui.Description.Level").replaceAll("%level%", String.valueOf(level.getLevel()))));
-        List<String> lore = level.getDescription();
+        // Copied so the appended lines never land in the level's own description list, which
+        // would otherwise grow on every refresh.
+        List<String> lore = new ArrayList<>(level.getDescription());
         // When upgrades are allowed the lore gets a blank line, then either the maxed message or
         // the next level's heading and description.
         if (instance.getMainConfig().getBoolean("System.Upgrade.Allow")) {
@@ -136,49 +181,15 @@
             }
         }
 
-        //SETTINGS
-        List<String> settingsLore = TextUtils.formatText(AdvancedSellPortals.getInstance().getMessageConfig().getStringList("Gui.Settings.Lore"));
-        // Settings open through the plugin's GUI manager for whoever clicked, taken from the
-        // event.
-        setButton(3, 3,
-                GuiUtils.createButtonItem(CompatibleMaterial.COMPASS.getItem(),
-                        TextUtils.formatText(AdvancedSellPortals.getInstance().getMessageConfig().getString("Gui.Settings.Title")), settingsLore),
-                (event) -> sellBlock.settingsOverview(instance.getGuiManager(), event.player));
-
         //STATS
         setItem(3, 5, stats);
 
-        //REMOVE
-        List<String> removeLore = TextUtils.formatText(AdvancedSellPortals.getInstance().getMessageConfig().getStringList("Gui.Remove.Lore"));
-        // Slot 44 is the last slot of a five-row menu, the bottom-right corner.
-        setButton(44,
-                GuiUtils.createButtonItem(CompatibleMaterial.BARRIER.getItem(),
-                        TextUtils.formatText(AdvancedSellPortals.getInstance().getMessageConfig().getString("Gui.Remove.Title")), removeLore),
-                (event) ->
-                {
-                    // The returned item matches the portal's current level, so the level carries
-                    // over when the portal is placed again.
-                    ItemStack itemStack = SellBlockUtils.newSellBlockItem(level);
-                    HashMap<Integer, ItemStack> leftOver = player.getInventory().addItem(new ItemStack(itemStack));
-                    // addItem returns the stacks that did not fit; any leftover means a full
-                    // inventory, so the item is dropped at the portal's location and the player is
-                    // told.
-                    if (!leftOver.isEmpty()) {
-                        player.getWorld().dropItem(sellBlock.getLocation(), itemStack);
-                        FormatUtils.sendPrefixedMessage("System.Remove.InventoryFull", player);
-                    }
-                    close();
-                    // The menu is closed before the portal block is set to air.
-                    sellBlock.getWorld().getBlockAt(sellBlock.getLocation()).setType(CompatibleMaterial.AIR.getMaterial());
-                });
-
-
-        // Saving runs on every build, including each five-tick refresh, so stats in the file track
-        // the open menu.
+        // Saving runs on every refresh, including the first one when the menu is built, so stats
+        // in the file track the open menu.
         instance.getDataManager().updateSellBlock(sellBlock);
 
         setItem(13, item);
-        // The opener is set after the save above, so it reaches the file on the next rebuild or
+        // The opener is set after the save above, so it reaches the file on the next refresh or
         // update.
         sellBlock.setLastOpener(player.getUniqueId());
     }
@@ -187,9 +198,9 @@
         // Delay and period are both 5 ticks, a quarter second at 20 ticks per second.
         task = Bukkit.getScheduler().scheduleSyncRepeatingTask(instance, () ->
         {
-            // Rebuilding is skipped while nobody has the inventory open.
+            // Refreshing is skipped while nobody has the inventory open.
             if (inventory.getViewers().size() != 0) {
-                constructGui();
+                refreshGui();
             }
         }, 5L, 5L);
     }
